The reflective sweep over R only checks that each field's id maps back to the right type and entry name. It never reads the value behind the id. A string, colour, drawable or raw file whose table entry exists but whose value cannot be loaded passes today, unless it happens to be one of the few entries the hand-written tests read. If R lost a whole group, the sweep would also pass, because it would simply iterate nothing. I want every string, colour, drawable and raw entry in R to be loaded through the application Context, and each of those groups to be required to exist.

Today the resource checks come in two kinds. A handful of tests read specific values: three plain strings and a formatted one, the campus tint colour, the app icon drawable, and the raw configuration JSON. Then `everyFieldOfRNamesItsOwnResource` walks every nested class of R and asks `Resources` for the type name and entry name of each id. That sweep is thorough about naming, but it only touches the resource table's metadata. `getResourceTypeName` and `getResourceEntryName` succeed as long as the id has an entry. They say nothing about whether the value behind it resolves.

So the gap is real. Take `R.drawable.mosaic_app_icon`. The naming sweep asks for its type and gets "drawable". It asks for its entry name and gets "mosaic_app_icon", so it passes. The drawable is actually loaded only because `readsDrawable` names it explicitly. Every other drawable, colour and raw file in R gets only the naming check. A drawable whose file fails to inflate, or a raw entry that cannot be opened, would go unnoticed.

A second, quieter weakness sits in the loop itself. If R stopped declaring a `raw` class, the naming sweep would report nothing, because it only asserts inside the inner loop. The hand-written tests would stop compiling in that case, but only for the specific entries they name. The sweep on its own does not require that any group exists.

I add a second reflective test beside the naming sweep rather than folding loading into it. The naming sweep is deliberately type-agnostic: it must hold for every nested class of R, whatever it contains. Loading a value, however, needs a per-type accessor. Mixing the two would force the naming test to skip or special-case types it can already handle. Keeping them apart also keeps each failure message specific: a naming mismatch and a load failure point at different problems.

The new test keeps a fixed list of the types it knows how to read: "string", "color", "drawable" and "raw". These are exactly the nested class names the existing tests already use through `R.string`, `R.color`, `R.drawable` and `R.raw`. They are also the names the naming sweep compares against `getResourceTypeName`, so the simple class name is the right key. Nested classes outside the list are skipped, because the naming sweep still covers them and I have no accessor to apply. After the walk, the test requires that each listed type loaded at least one entry. The present resources guarantee that, since each of the four groups has a field referenced elsewhere in the file.

For each field a private helper dispatches on the type name. Strings go through `context.getString(id)` with no format arguments. For an entry with placeholders such as `mosaic_module14_question_indicator`, that returns the unformatted text rather than throwing, so the plain call is safe for every string. Colours go through `context.getColor(id)`. It returns a primitive, so getting past the call is the whole check; I do not assert opacity, because only the campus tint colour is known to be opaque. Drawables go through `context.getDrawable(id)` and must be non-null. I deliberately do not check intrinsic size: only the app icon is known to be 1 by 1, and a colour drawable reports -1. Raw entries are opened with `openRawResource` and read fully with `readAllBytes` inside try-with-resources, matching how `readsConfiguration` handles its stream. I do not parse them as JSON, because only the configuration is known to be JSON.

Failures have to name the entry, as the naming sweep does with its message argument. The assertions in the helper carry the field name. But `getString`, `getColor` and the others signal a missing value by throwing `Resources.NotFoundException`, which names only the id. So the test catches that exception around the helper call and rethrows it as an `AssertionError` whose message is the field name, with the original as its cause. A broken entry then shows up as a failure naming the field rather than as an error carrying a bare hex id.

The helper's switch keeps a default branch that fails with the type name. The caller's filter makes it unreachable today. It still protects against someone extending the list of types without teaching the helper how to read the new one.

Consider the two examples again under the new test. For `R.drawable.mosaic_app_icon`, the naming sweep still checks type and name exactly as before, and the loading sweep now also inflates it and gets a non-null drawable. For `R.raw.configuration`, the new test opens the stream and reads all its bytes, without repeating the campus and module checks that `readsConfiguration` keeps. A hypothetical string whose id has no value would now fail under its own field name. Today it passes the naming sweep silently.

Nothing existing is loosened. The naming sweep, the specific value tests and the not-found check for `0x7f020000` stay untouched. The class header comment is extended to mention the loading sweep, so it still describes the file. The only new imports are `assertNotNull` and `assertTrue` from JUnit, plus `Arrays`, `HashMap`, `List` and `Map` from `java.util`. Every platform call used (`getString`, `getColor`, `getDrawable`, `openRawResource`, `readAllBytes`) is already used in the file in the same way.

@@ -2,12 +2,15 @@
  * Checks under Robolectric that the generated R class matches the packaged resources, reading
  * strings, a colour, a drawable and the raw JSON configuration through one application Context
  * shared by every test. A reflective sweep then matches each R field's class and name to the type
- * and entry its id resolves to.
+ * and entry its id resolves to, and a second sweep loads the value behind every string, colour,
+ * drawable and raw id so that an entry which exists but does not resolve fails under its own name.
  */
 package com.melnofen.android.mosaic_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,6 +18,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest
 {
+    // The resource types whose values the loading sweep knows how to read; each must appear in R
+    // with at least one field.
+    private static final List<String> LOADED_TYPES = Arrays.asList("string", "color", "drawable", "raw");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -91,9 +102,71 @@
     }
 
     @Test
+    public void everyResourceOfRLoadsItsValue() throws Exception
+    {
+        Map<String, Integer> loaded = new HashMap<>();
+        for (Class<?> type : R.class.getDeclaredClasses())
+        {
+            String typeName = type.getSimpleName();
+            if (!LOADED_TYPES.contains(typeName))
+            {
+                // Types the sweep cannot read are left to the naming sweep above.
+                continue;
+            }
+            for (Field field : type.getFields())
+            {
+                try
+                {
+                    loadValue(typeName, field.getInt(null), field.getName());
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // The lookup names only the id, so the field name is put in front of it.
+                    throw new AssertionError(field.getName(), e);
+                }
+                loaded.merge(typeName, 1, Integer::sum);
+            }
+        }
+        for (String typeName : LOADED_TYPES)
+        {
+            // A type with no loaded entry means R lost the whole group, which the naming sweep
+            // would pass silently.
+            assertTrue(typeName, loaded.getOrDefault(typeName, 0) > 0);
+        }
+    }
+
+    @Test
     public void idThatRDoesNotDeclareIsNotFound()
     {
         // the drawable ids start at entry 0xe5: the entries before them are gaps
         assertThrows(Resources.NotFoundException.class, () -> context.getDrawable(0x7f020000));
     }
+
+    // Reads the value behind one id with the accessor its type calls for; the entry name is the
+    // failure message, so a value that does not load points at the offending entry.
+    private void loadValue(String typeName, int id, String name) throws Exception
+    {
+        switch (typeName)
+        {
+            case "string":
+                // Without arguments a format string comes back unfilled rather than throwing.
+                assertNotNull(name, context.getString(id));
+                break;
+            case "color":
+                // getColor returns an int, so getting past the call is the whole check.
+                context.getColor(id);
+                break;
+            case "drawable":
+                assertNotNull(name, context.getDrawable(id));
+                break;
+            case "raw":
+                try (InputStream in = context.getResources().openRawResource(id))
+                {
+                    assertNotNull(name, in.readAllBytes());
+                }
+                break;
+            default:
+                throw new AssertionError(name + ": no loader for type " + typeName);
+        }
+    }
 }
